Casting the Gunslinger ability trusts the perk manager's duration with no check. If the perk manager reports zero or a negative duration, the DUAL_WIELD effect gets a zero-length or negative duration, and the tooltip shows "0y" as the duration. The 30-second duration already set up in the ability is never used.

When the perk manager gives no positive duration, the ability should fall back to its built-in default. The tooltip should always show the duration a cast will really apply, so that players are not told one thing and given another.

Right now `init` sets `actionEffectProps.eot.duration = 30000` and says in a comment that this is only a template value. `generateSelfEffect` copies the template into `modProps` with `setTo`. It then always overwrites the duration with `status.perkman.getGunslingerDuration()*1000` and adds the effect to the caster. `getDescription` prints the raw perk value followed by `'y'` on the DURATION line. The two places agree only because both read the perk manager directly. The template duration never reaches the player.

The gap is the case where the perk manager has no meaningful duration to give. That most likely happens when the perk has no rank yet, or when a rank table has no entry for this perk. A value of 0 gives an effect with `duration` 0, which probably runs out at once. A negative value gives a negative duration, and what the effect-over-time code does with that is unclear. In both cases the tooltip shows the same useless number. The template already holds a sensible default, so falling back to it is the natural fix. Raising the perk values elsewhere would not fix the ability itself.

I keep the rule in one small predicate, `hasPerkDuration`, which checks whether `getGunslingerDuration()` is greater than zero. Both the cast and the tooltip use it, so they can never disagree about which source wins. In `generateSelfEffect` the overwrite now happens only when the predicate is true. Otherwise the duration that `setTo` copied from `actionEffectProps` stays as it is. I don't rebuild the default by hand in that branch. The template is already the source of truth, and reusing the copied value means a later change to the `init` value carries through on its own.

Another option would be to clamp the perk value to a minimum, such as one second. That invents a number nobody picked. It also ignores the 30000 that is already declared. I also considered storing a computed millisecond value in a local variable. I don't know the exact return type of `getGunslingerDuration()`, so I avoid declaring a typed local for it. The comparison with zero, the string concatenation and the multiplication already in the code all work for any numeric type, so I stick to those forms.

For the tooltip, a new helper, `getDurationText`, returns the text of the number. When the perk duration is positive, it returns `"" + status.perkman.getGunslingerDuration()`, which is exactly what the concatenation produces today, so tooltips for ranked players do not change. Otherwise it formats the template duration in seconds with `GUIUtil.formatNum(.../(float) MS_PER_SECOND, 1)`. That mirrors how the COOLDOWN line formats `coolDownTime`. I prefix `""` so the helper returns a String whatever `formatNum` returns. The DURATION line then reads `getDurationText(status)` in place of the perk call, and the trailing `'y'` and the line breaks stay the same.

I also add a `MS_PER_SECOND` constant set to 1000 and use it for the cast's multiplication and the fallback's division. The seconds-to-milliseconds conversion now appears twice, in two different methods, and naming it makes it clear they must match. The numeric result of the multiplication is the same as with the literal 1000. I leave the cooldown line's `/1000f` alone, because that conversion is not part of this feature.

Three comments become wrong and need mending. The `init` comment must describe a fallback, not a value that is always overwritten. The `getDescription` comment must say the line shows the duration that will be applied, not the raw perk value. The `generateSelfEffect` comment must mention the constant and the fallback branch.

Some examples. With a perk duration of 20, the current code applies 20000 and shows "DURATION: 20y". The new code also applies 20000 and shows "20y", so nothing changes. With a perk duration of 0, the current code applies 0 and shows "0y". The new code leaves 30000 from the template and shows "30.0y". With -1, the current code applies -1000 and shows "-1y". The new code again applies 30000 and shows "30.0y". The only difference in formatting is that the fallback uses one decimal place, while the perk path keeps its current raw rendering.

A test should cover both branches with a stub perk manager. A positive duration such as 20 should give an effect duration of 20000 and a description that contains "DURATION: 20y". Zero and a negative value should each give 30000 and "DURATION: 30.0y". A further check should confirm that the template in `actionEffectProps` is not changed after a cast, because `setTo` is expected to copy the effect-over-time. That copy is probably deep, as the current code already relies on it, but it still has to be checked. The perk itself builds the ability with `new GunslingerAbility().create(1)`, and none of that path changes.

@@ -17,6 +17,9 @@
 import com.qualavan.rofgame.playergui.GUIUtil;
 
 public class GunslingerAbility extends BaseAbility {	
+	// Perk durations are given in seconds, effect durations in milliseconds.
+	private static final int MS_PER_SECOND = 1000;
+	
 	@Override
 	protected void init() {
 		actionProps = new ActionProps();
@@ -35,8 +38,8 @@
 	
 		actionEffectProps.eot = new EffectOverTime();
 		actionEffectProps.eot.cycles = 1;
-		// This is only a template value, because generateSelfEffect overwrites the duration from
-		// the perk manager on every cast.
+		// Fallback duration. generateSelfEffect replaces it with the perk manager's duration on
+		// every cast, unless the perk manager reports no positive duration.
 		actionEffectProps.eot.duration = 30000;
 		actionEffectProps.eot.eotType = EffectOverTime.DUAL_WIELD;
 		actionEffectProps.eot.source = EffectOverTime.SPELL_SOURCE;
@@ -48,11 +51,11 @@
 	@Override
 	public String getDescription(EntityStatus status) {
 		// The cooldown is shown as coolDownTime/1000 with one decimal, so 45000 prints as 45.0.
-		// The duration line prints the perk value without scaling.
+		// The duration line shows the duration a cast will apply, see getDurationText.
 		desc =
 				"ALLOWS YOU TO DUAL WIELD PISTOLS. YOU MUST HAVE TWO PISTOLS EQUIPED FOR THE ABILITY TO WORK. \n \n " + 
 				"COOLDOWN: " + GUIUtil.formatNum(actionProps.coolDownTime/1000f, 1) + 'y' + " \n " + 
-				"DURATION: " + status.perkman.getGunslingerDuration() + 'y' + " \n " + 
+				"DURATION: " + getDurationText(status) + 'y' + " \n " + 
 				"RANGE: SELF \n ";
 				
 		return desc;
@@ -63,15 +66,37 @@
 		return status.perkman.getGunslingerRank();
 	}
 	
+	/**
+	 * Returns true when the perk manager supplies a usable duration for this ability.
+	 * A non-positive perk duration means the template duration from init is used instead.
+	 */
+	private boolean hasPerkDuration(EntityStatus status) {
+		return status.perkman.getGunslingerDuration() > 0;
+	}
+	
+	/**
+	 * Builds the duration text for the description, in seconds, matching what a cast applies.
+	 * The perk value is printed as it is, the fallback template value with one decimal.
+	 */
+	private String getDurationText(EntityStatus status) {
+		if (hasPerkDuration(status)) {
+			return "" + status.perkman.getGunslingerDuration();
+		}
+		return "" + GUIUtil.formatNum(actionEffectProps.eot.duration/(float) MS_PER_SECOND, 1);
+	}
+	
 	@Override
 	public void generateSelfEffect(GameEnvironment env, EntityStatus status, int sourceId, WorldVector3D pos,
 			Vector3D dir, Entity self) {
 		ActionEffectProps modProps = new ActionEffectProps();
 		modProps.setTo(actionEffectProps);
 		
-		// The perk value is multiplied by 1000 to match the template's scale, so a perk duration
-		// of 20 becomes 20000.
-		modProps.eot.duration = status.perkman.getGunslingerDuration()*1000;
+		// The perk value is multiplied by MS_PER_SECOND to match the template's scale, so a perk
+		// duration of 20 becomes 20000. Without a positive perk duration the template's
+		// duration copied by setTo stays in place.
+		if (hasPerkDuration(status)) {
+			modProps.eot.duration = status.perkman.getGunslingerDuration()*MS_PER_SECOND;
+		}
 		
 		self.addEOT(modProps.eot);
 
